The inline function tests register every function object both under its name and as global functions. The call qualified by rdeDefault therefore proves little: substring is reachable without the name too, so the test would pass even if the qualifier were ignored. Nothing covers functions that can be reached only through their registered name. Please cover that setup. A qualified call should work there, also in a chain, for the SQL functions and through handleFunctions, while the same call without the name should leave the value unchanged. Existing checks must stay as they are.

The fixture builds one InlineFunctionManager and adds rdeDefault, rdeSql and rdeInlineMath to it, each with true as the third argument of addObject. The class comment says the functions are registered under the names and as global functions, so I read that argument as the switch for the global part. Every test in the class then runs against a parser for which each function has two ways in, one through the object name and one without it.

That makes qualifiedCallUsesTheNamedObject weaker than its title. It evaluates [##bob#].rdeDefault.substring(1) and expects ob. Suppose the parser dropped the rdeDefault part and looked substring up among the global functions. The result would still be ob, and the test would still be green. The check shows that the qualifier does no harm, but not that it is what finds the function.

The way to separate the two routes is to close one of them. If the same objects are added with false, a qualified call can only succeed through the name, and an unqualified call has nothing to find. The header comment already states the rule for the second case, since unknown calls leave the value unchanged. With [##bob#].rdeDefault.substring(1) I expect ob from such a parser, and with [##bob#].substring(1) I expect bob. A parser that ignores the qualifier would fail the first, and one that ignores the flag would fail the second.

I considered switching the existing fixture to false and leaving it at that. This would break calls such as trim().toUpperCase() on the request attribute, which rely on the global route, and it would move the fixture away from the way InlineFunctionManagerExt registers the functions according to the class comment. Both setups are legitimate, so the class needs both side by side. The existing parser field keeps its meaning and every present assertion keeps running against it.

Another option is a small function object written just for the test, with a method whose name clashes with nothing. That would depend on what the manager accepts as a function object, which is a question about production code I would have to check first. Reusing the three objects that are already registered avoids it, and the only thing that varies between the two parsers is the flag. Any difference in outcome then points at the flag or the qualifier and at nothing else.

To keep the two setups from drifting apart, the registration moves into one helper that takes the handler list and the flag. setUp creates the request handler and the list once and calls the helper twice. Each parser gets its own manager and its own DefaultInlineFunctionDatas, but both read the same request, so a test sets a parameter in one place whichever parser it uses. I assume that neither the manager nor the parser keeps static state. Both are built with new, so this is probably true, but it is worth a look if a result surprises.

The chained case deserves its own test. The existing one turns the request value into BOB with two global calls. Under the stricter parser, each link has to carry the name, so Hello [#request:name#].rdeDefault.trim().rdeDefault.toUpperCase()! with the value " bob " should give Hello BOB!. This pins down that the qualifier is recognised after a closing parenthesis as well as directly after the notation, and that the exclamation mark still ends the chain as plain text. It relies on trim and toUpperCase belonging to rdeDefault, which is probably so given that the test beside it speaks of default functions.

The SQL functions matter because they live in a different object. If only rdeDefault were tried, a parser that treats that one name specially would go unnoticed. With [##mysql#].rdeSql.sqlMakeDate('y', 'm', 'd', 'h') the result should be the same DATE_ADD expression the global call yields today. Without rdeSql, the stricter parser should hand back mysql. That second half also shows that an unresolved call with several quoted arguments is consumed as a whole and does not remain behind in the text.

handleFunctions receives the value and the calls separately, so it does not pass through the notation first. The present test only gives it global calls. I want the same pair there: bob with rdeDefault.substring(1) gives ob, and bob with substring(1) gives bob. The unchanged value in the second case is inferred from the rule for unknown calls, which I expect to hold at this entry point too.

In the qualified test itself, I also want the unqualified call against the existing parser, where [##bob#].substring(1) gives ob. This puts the contrast in one place: the same text yields ob when the functions are global and bob when they are not.

One mixed case I leave out on purpose. A chain whose first call is qualified and whose second is not raises the question of what a failing link does to the result of the link before it. That is a rule of its own, and these tests should not settle it by accident. The header and class comments do need to follow, because both describe a single setup with global functions, and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Builds an InlineFunctionManager by hand with three function objects, each added under a name,
- * and parses notations against a request-only attribute source. The tests cover chained calls, a
- * call qualified by a registered name, calls that fail or are unknown and leave the value
+ * Builds two InlineFunctionManagers by hand with the same three function objects, each added under
+ * a name: one also makes the functions global, the other keeps them behind the names. Notations
+ * are parsed against a request-only attribute source. The tests cover chained calls, a call
+ * qualified by a registered name, functions that are reachable through that name only, calls that
+ * fail or are unknown and leave the value
  * unchanged, a function that receives every value of a multi-valued attribute, and the lower-level
  * entry points parseFunction and handleFunctions.
  */
@@ -18,23 +20,35 @@
 
 /**
  * Inline notations with the inline functions registered under the names and as global functions the
- * way InlineFunctionManagerExt registers them.
+ * way InlineFunctionManagerExt registers them, and with the same functions registered under the
+ * names alone.
  */
 class InlineFunctionsTest {
 
 	private MapParameterHandler request;
 	private InlineFunctionParser parser;
+	/** Has the same functions as {@link #parser}, but none of them is global. */
+	private InlineFunctionParser namedOnlyParser;
 
 	@BeforeEach
 	void setUp() {
-		InlineFunctionManager manager = new InlineFunctionManager();
-		manager.addObject("rdeDefault", new DefaultInlineFunctions(), true);
-		manager.addObject("rdeSql", new RdbSqlInlineFunctions(), true);
-		manager.addObject("rdeInlineMath", new InlineFunctionMath(), true);
 		request = new MapParameterHandler();
 		ParameterHandlerList handlers = new ParameterHandlerList();
 		handlers.set(request, AttributeConstants.Source.REQUEST);
-		parser = new InlineFunctionParser(manager, new DefaultInlineFunctionDatas(handlers));
+		parser = createParser(handlers, true);
+		namedOnlyParser = createParser(handlers, false);
+	}
+
+	/**
+	 * Creates a parser that knows the three function objects by name and, if global is set, also
+	 * finds their functions without the name.
+	 */
+	private static InlineFunctionParser createParser(ParameterHandlerList handlers, boolean global) {
+		InlineFunctionManager manager = new InlineFunctionManager();
+		manager.addObject("rdeDefault", new DefaultInlineFunctions(), global);
+		manager.addObject("rdeSql", new RdbSqlInlineFunctions(), global);
+		manager.addObject("rdeInlineMath", new InlineFunctionMath(), global);
+		return new InlineFunctionParser(manager, new DefaultInlineFunctionDatas(handlers));
 	}
 
 	@Test
@@ -48,15 +62,41 @@
 	}
 
 	@Test
+	void everyCallOfAChainCanBeQualified() {
+		request.setParameter("name", new String[] { " bob " });
+
+		// No function is global here, so each call of the chain has to carry the name.
+		assertEquals("Hello BOB!", namedOnlyParser.replaceInlineExpression(
+				"Hello [#request:name#].rdeDefault.trim().rdeDefault.toUpperCase()!"));
+	}
+
+	@Test
 	void qualifiedCallUsesTheNamedObject() {
 		// substring(1) of "bob" drops the first character, giving "ob".
 		assertEquals("ob", parser.replaceInlineExpression("[##bob#].rdeDefault.substring(1)"));
+		// The same function is global as well, so the name is optional for this parser.
+		assertEquals("ob", parser.replaceInlineExpression("[##bob#].substring(1)"));
+	}
+
+	@Test
+	void functionThatIsNotGlobalNeedsTheName() {
+		assertEquals("ob", namedOnlyParser.replaceInlineExpression("[##bob#].rdeDefault.substring(1)"));
+		// Without the name the function is unknown and the value stays as it is.
+		assertEquals("bob", namedOnlyParser.replaceInlineExpression("[##bob#].substring(1)"));
 	}
 
 	@Test
 	void sqlMakeDateBuildsTheExpressionOfTheDatabaseType() {
 		assertEquals("DATE_ADD(DATE_ADD(MAKEDATE(y, 1), INTERVAL (m)-1 MONTH), INTERVAL (d)-1 DAY)",
 				parser.replaceInlineExpression("[##mysql#].sqlMakeDate('y', 'm', 'd', 'h')"));
+	}
+
+	@Test
+	void sqlMakeDateThatIsNotGlobalNeedsTheName() {
+		assertEquals("DATE_ADD(DATE_ADD(MAKEDATE(y, 1), INTERVAL (m)-1 MONTH), INTERVAL (d)-1 DAY)",
+				namedOnlyParser.replaceInlineExpression("[##mysql#].rdeSql.sqlMakeDate('y', 'm', 'd', 'h')"));
+		assertEquals("mysql",
+				namedOnlyParser.replaceInlineExpression("[##mysql#].sqlMakeDate('y', 'm', 'd', 'h')"));
 	}
 
 	@Test
@@ -97,4 +137,10 @@
 		// space is replaced by '-'.
 		assertEquals("a-b", parser.handleFunctions(" a b ", "trim().replace(' ', '-')"));
 	}
+
+	@Test
+	void handleFunctionsFindsAFunctionByTheNameOfItsObject() {
+		assertEquals("ob", namedOnlyParser.handleFunctions("bob", "rdeDefault.substring(1)"));
+		assertEquals("bob", namedOnlyParser.handleFunctions("bob", "substring(1)"));
+	}
 }
